The forgot-password screen does not tie the verification steps to one phone number. A code can be requested for one number, the field edited, and the check submitted for another. When the check succeeds, the reset screen gets whatever the field holds at that moment, which may be a number that was never verified.

The flow should follow the number the SMS code was actually sent to:
- Changing the number after requesting a code should void that code.
- Submitting without a code sent to the current number should be refused.
- The reset screen should receive the number that passed the check.
- A failed code request should let the user ask again straight away.

Today the screen keeps no record of which number anything was done for. The countdown listener reads `etPhoneNumber` when it sends the code request. The `btnNext` listener checks the field's format, then starts a thread that reads both fields again inside `run()` and sends the check. When the 154 reply arrives, `getNext` reads the field a third time, validates it, and passes that text as the `phoneNumber` extra. Each step trusts the field as it is at that instant. The three readings can differ.

The worst case is the last step. Say the user types 13800000000, requests a code and enters it, then taps next. While the check is in flight they edit the field to 13800000001. The server checks 13800000000, which is what the thread read, and probably replies with code 10000. `getNext` then sees 13800000001. That passes `Common.isMobileNumber`, so the reset screen opens for 13800000001. That number never received or confirmed a code. The header comment of the file even says this plainly: the number passed on is whatever the field holds when the check reply arrives.

A milder case is editing the number after requesting a code. The code went to the first number, but the check is sent for the second. At best the server rejects it with some message. Meanwhile the countdown view presumably keeps running for a number the user has abandoned. The screen gives no hint that a new code is needed. It is also possible to submit a check without ever requesting a code, and the screen sends it anyway.

There is also a dead line in the 154 branch. A `new Intent(...).putExtra(...)` is built and thrown away right before `getNext()` is called. It looks as if the number was once meant to travel with that intent. Today it does nothing.

My fix is to give the screen a small amount of state about the number.
- `pendingPhone` is the number a code request was sent for and whose 152 reply has not arrived yet.
- `codePhone` is the number the server confirmed it sent a code to. It is set from `pendingPhone` when the 152 reply has code 10000.
- `checkingPhone` is the number submitted with the last check.

Every later step consults these instead of re-reading the field.

To void the code when the number changes, I attach a `TextWatcher` to `etPhoneNumber`. In `afterTextChanged` it compares the new text with `pendingPhone` and `codePhone`. If either is set and differs, it clears that value. When anything was cleared, it also empties `etCode` and calls `countdown.resetState()`, so the user can request a code for the new number at once. `resetState` is already used for a similar purpose: the invalid-number branch calls it to undo a countdown that should not be running. Clearing `pendingPhone` matters too. A 152 success that arrives after the edit then copies null into `codePhone`, instead of blessing the old number while the field shows a new one.

I considered a different approach: lock the phone field once a code has been requested. The code itself points against that. The file already lets the user reset the countdown, and there is no unlock path. A user who mistyped one digit would have to leave the screen. Voiding the code on edit is gentler and keeps the field editable. One side effect is worth noting. Deleting a digit and retyping the same one still voids the code, because `afterTextChanged` fires on the intermediate text. I accept that; the user simply requests again.

For submission, the `btnNext` listener now reads the phone and the code into final locals on the UI thread, once. The validation order becomes:
1. Phone format, with the existing "请输入正确的手机号码！" warning.
2. A code has been sent to this exact number, checked as `codePhone` equal to the phone; otherwise a new "请先获取验证码！" warning.
3. A code of exactly 6 characters, with the existing "请输入验证码！" warning.

I put the "code requested" check before the length check. If nothing has been requested, telling the user to request a code helps more than telling them to type one. A 5-character code after a successful request is still rejected before any network call, as the existing comment says. I update that comment to name the new middle step. Before starting the thread, `checkingPhone` is set to the phone. The thread then builds the JSON from the captured locals instead of touching the views off the UI thread. The request still carries `phoneNumber`, `validCode` and `appVersionType` 1, so nothing the server relies on changes.

`getNext` becomes `getNext(String phoneNumber)`. It is private and only called from the handler, so the signature change affects no one else. It no longer reads the field or re-validates format. The number it receives passed `Common.isMobileNumber` at submit time and was accepted by the server. Its old else branch, which showed "手机号码输入不正确！", could no longer be reached. It still puts the number under the `phoneNumber` extra, starts `PassResetActivity` and finishes this screen. The comment about back navigation stays. The `phoneNumber` extra is presumably read by `PassResetActivity` in its `onCreate`, and that contract is unchanged.

In the handler, the 152 branch on code 10000 copies `pendingPhone` into `codePhone` before showing the success toast. On failure it resets the countdown and shows the error toast as before. A failed send means no code is on its way, so making the user wait out a countdown serves no purpose. Either way `pendingPhone` is cleared afterwards. A failure leaves `codePhone` untouched. If an earlier code for the same number was sent, it may still be usable, and the watcher already guarantees `codePhone` matches the field. The 154 branch drops the dead intent and calls `getNext(checkingPhone)`, so the number handed on is the one that was checked. Failures keep the warning toast with the server message.

Back to the first example. The user submits 13800000000 and edits the field to 13800000001 while the check is in flight. The watcher clears `codePhone` and empties the code field. When the 154 success arrives, though, `getNext(checkingPhone)` opens the reset screen for 13800000000, the number the server verified. Second example: the user requests a code for 13800000000, the 152 reply succeeds, then they change the field to 13900000000 and type six digits. Today a check is sent for 13900000000 with a code meant for another phone. With the change, the edit has already cleared the code and reset the countdown. The tap shows "请先获取验证码！" and nothing is sent.

A third case: the user taps next without ever requesting a code. Today a check request goes out. Now `codePhone` is null and the new warning appears instead. One visible consequence is that a user who received a code in an earlier visit to this screen must request a new one. The screen has no memory across launches, and that seems right for a one-time code.

Other places are affected too. The file header comment describes exactly the behaviour being removed, so it has to be rewritten. The imports need `android.text.Editable` and `android.text.TextWatcher` for the watcher. The 152 branch's comment about codes and toasts gets a note on what that reply now records. The caller that opens this screen from the login screen only starts it with an intent and is untouched.

A test should pin down the following:
- After a 152 success for number A and an edit to B, the code field is empty and a submit shows the request-a-code warning.
- A 154 success after the field is edited mid-check still delivers the submitted number in the `phoneNumber` extra.
- A 152 failure leaves the countdown reset.
- The existing order still holds: a bad phone format is reported before anything else, and a 5-character code is rejected without a request.

@@ -1,10 +1,11 @@
 /*
  * First step of password recovery. The user enters a phone number, taps the countdown view to
  * request an SMS code, and then submits the code for checking. Both requests go through the Api
- * singleton and reply to the handler field. A successful check reply (what 154) calls getNext,
- * which opens PassResetActivity with the phone number and closes this screen. The number is read
- * from the field at each step, so the one passed on is whatever the field holds when the check
- * reply arrives.
+ * singleton and reply to the handler field. A successful code request reply (what 152) records
+ * the number the code was sent to; editing the number afterwards voids that code, clears the code
+ * field and resets the countdown view. A check is only submitted for the recorded number, and a
+ * successful check reply (what 154) calls getNext with the submitted number, which opens
+ * PassResetActivity with it and closes this screen, whatever the field holds by then.
  */
 package com.jalnevio.mvc;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
 
     private TextView btnNext;
 
+    /** 已发起验证码请求、尚未收到回复的手机号 */
+    private String pendingPhone;
+
+    /** 验证码已成功发送到的手机号 */
+    private String codePhone;
+
+    /** 最近一次提交校验时使用的手机号 */
+    private String checkingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +73,46 @@
             }
         });
 
+        // 获取验证码后修改手机号，之前的验证码作废，需要重新获取
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString();
+                boolean changed = false;
+                if (pendingPhone != null && !pendingPhone.equals(phone)) {
+                    pendingPhone = null;
+                    changed = true;
+                }
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    codePhone = null;
+                    changed = true;
+                }
+                if (changed) {
+                    etCode.setText("");
+                    countdown.resetState();
+                }
+            }
+        });
+
         // A valid number sends a code request with the number, the device MAC from
-        // DeviceInfoModel, validCodeType 2 and appVersionType 1.
+        // DeviceInfoModel, validCodeType 2 and appVersionType 1. The number is remembered
+        // until the reply arrives.
         countdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(Common.isMobileNumber(etPhoneNumber.getText().toString())) {
+                String phone = etPhoneNumber.getText().toString();
+                if(Common.isMobileNumber(phone)) {
+                    pendingPhone = phone;
                     JSONObject object = new JSONObject();
-                    object.put("phoneNumber", etPhoneNumber.getText().toString());
+                    object.put("phoneNumber", phone);
                     object.put("macAddress", DeviceInfoModel.getMacAddress(PassForgetActivity.this));
                     object.put("validCodeType", 2);
                     object.put("appVersionType", 1);
@@ -86,27 +130,36 @@
             public void onClick(View view) {
                 Common.hideKeyboard(PassForgetActivity.this);
                 if(Common.isNotFastDoubleClick()){
-                    // Validation order is phone format first, then a code of exactly 6 characters;
-                    // for example, a 5-character code is rejected before any request is made.
-                    if(!Common.isMobileNumber(etPhoneNumber.getText().toString())) {
+                    // Validation order is phone format first, then that a code has been sent to
+                    // that same number, then a code of exactly 6 characters; for example, a
+                    // 5-character code is rejected before any request is made.
+                    final String phone = etPhoneNumber.getText().toString();
+                    final String code = etCode.getText().toString();
+                    if(!Common.isMobileNumber(phone)) {
                         Toasty.warning(PassForgetActivity.this, "请输入正确的手机号码！", 0, true).show();
                         return;
                     }
 
-                    if(etCode.getText().toString().length() != 6) {
+                    if(codePhone == null || !codePhone.equals(phone)) {
+                        Toasty.warning(PassForgetActivity.this, "请先获取验证码！", 0, true).show();
+                        return;
+                    }
+
+                    if(code.length() != 6) {
                         Toasty.warning(PassForgetActivity.this, "请输入验证码！", 0, true).show();
                         return;
                     }
 
+                    checkingPhone = phone;
                     // 提交前先校验短信验证码
                     new Thread() {
                         @Override
                         public void run() {
-                            // The check request sends the number, the typed code and
-                            // appVersionType 1, reading both fields when the thread runs.
+                            // The check request sends the number and code read when the button
+                            // was tapped, with appVersionType 1.
                             JSONObject object = new JSONObject();
-                            object.put("phoneNumber", etPhoneNumber.getText().toString());
-                            object.put("validCode",etCode.getText().toString());
+                            object.put("phoneNumber", phone);
+                            object.put("validCode",code);
                             object.put("appVersionType", 1);
                             Api.getInstance().handleCheckSmsValidCode(object.toJSONString(), handler, PassForgetActivity.this);
                         }
@@ -118,22 +171,18 @@
     }
 
     /**
-     * The field is read again here, so a number edited after the code check must still be a valid
-     * mobile number to move on.
+     * Opens the reset screen for the number that passed the code check. The field is not read
+     * here, so editing it while the check was in flight does not change the number passed on.
      */
-    private void getNext() {
-        if(Common.isMobileNumber(etPhoneNumber.getText().toString())) {
-            Intent intent = new Intent(this, PassResetActivity.class);
-            // The number is passed under the "phoneNumber" extra, which PassResetActivity reads in
-            // its onCreate.
-            intent.putExtra("phoneNumber", etPhoneNumber.getText().toString());
-            startActivity(intent);
-            // Finishing here means that pressing back on the reset screen does not return to this
-            // one.
-            this.finish();
-        } else {
-            Toasty.warning(PassForgetActivity.this, "手机号码输入不正确！", 0, true).show();
-        }
+    private void getNext(String phoneNumber) {
+        Intent intent = new Intent(this, PassResetActivity.class);
+        // The number is passed under the "phoneNumber" extra, which PassResetActivity reads in
+        // its onCreate.
+        intent.putExtra("phoneNumber", phoneNumber);
+        startActivity(intent);
+        // Finishing here means that pressing back on the reset screen does not return to this
+        // one.
+        this.finish();
     }
 
     /**
@@ -150,22 +199,25 @@
                 str = bundle.getString("result");
                 resultBean = JSONObject.parseObject(str, ResultBean.class);
 
-                // Code 10000 counts as success. Either way the server's message is shown, as a
-                // success toast or as an error toast.
+                // Code 10000 counts as success and records the requested number as the one the
+                // code was sent to; a failure resets the countdown so the user can ask again.
+                // Either way the server's message is shown, as a success toast or as an error toast.
                 if (resultBean.getCode() == 10000) {
+                    codePhone = pendingPhone;
                     Toasty.success(PassForgetActivity.this, resultBean.getMessage(), 0, true).show();
-                } else
+                } else {
+                    countdown.resetState();
                     Toasty.error(PassForgetActivity.this, resultBean.getMessage(), 1, true).show();
+                }
+                pendingPhone = null;
             }
             else if (msg.what == 154) {
                 str = bundle.getString("result");
                 resultBean = JSONObject.parseObject(str, ResultBean.class);
 
                 if (resultBean.getCode() == 10000) {//验证成功跳转到下一页
-                    new Intent(PassForgetActivity.this, PassResetActivity.class)
-                            .putExtra("phoneNumber", etPhoneNumber.getText().toString());
-                    // getNext does the navigation and also runs its own phone-number check.
-                    getNext();
+                    // 使用提交校验时的手机号跳转，而不是输入框中当前的内容
+                    getNext(checkingPhone);
                 } else
                     Toasty.warning(PassForgetActivity.this, resultBean.getMessage(), 0, true).show();
             }
